Every hit on an ore piece runs through the validation and feedback helpers, and they do more work than each hit needs. Validation looks up the ore type even when the hit is already out of reach, and it reads the source block twice. The hit that removes the last piece resolves the ore type and builds the block position once for the chip and again for the break accent. This should be tightened so each hit does the least lookup work. Particles, sounds, their order, pitches and every validation outcome must stay exactly as they are.

Two paths run per hit: `validate` before a break is accepted, and `impactFx` (or `chipFx` directly from the chunk entity) afterwards. Both run on the server for every swing at a vein piece. Neither path is expensive in isolation. Still, they repeat work that is cheap to avoid, and they are the only code in this class that runs at hit frequency.

In `validate`, after the spectator check, the code calls `OreTypes.byId` and then tests `type.sourceBlock()` for null. Only after that does it do the reach test, which is pure arithmetic on the eye position. An out-of-range hit still pays for the ore-type lookup before it is rejected. `sourceBlock()` is also called twice, once in the null test and once for `defaultBlockState()`. I want the cheap arithmetic rejection to come first, and the source block read once into a local.

Reordering is safe because every rejecting branch returns the same `false`. The checks do not depend on each other: the reach test uses only the player and the coordinates, not the ore type. The existing comment promises that spectators are rejected before any ore-type lookup, and that stays true, since `isSpectator` remains the very first test. The squared-distance comment moves with the reach lines unchanged. A range of 4.5 plus the fudge of 1.5 still gives a limit of 36. Holding the source block in a local needs an import of `Block`.

Take a hit whose squared eye distance is 50. Today: spectator check, ore-type lookup, source-block null check, then the reach test fails because 50 > 36. With the new order the reach test fails right after the spectator check, and there is no lookup at all. For an in-range hit at squared distance 20 with a known type and a valid tool, both orders reach `isCorrectToolForDrops` and return true. The only difference is one call to `sourceBlock()` instead of two.

In `impactFx`, the feedback is split between `chipFx` and `breakAccent`. Each of these public methods resolves `OreTypes.byId` again, maps it to a category with the OTHER fallback, and builds its own `BlockPos.containing(x, y, z)`. On the finishing hit both run, so the same identifier is resolved twice and the same position is built twice. The vein code calls `impactFx(..., budget, budget)` for whole-piece breaks, so that duplicate path is common, not rare. Take total 5. At removedCount 3, frac is 2/4 = 0.5 and only the chip plays, so there is one lookup either way. At removedCount 5, frac is 4/4 = 1 and the accent plays too. Today that costs two lookups and two positions; afterwards it costs one of each.

I fold the category resolution into one private helper, `categoryOf`, that keeps the exact fallback to `OreCategory.OTHER` for an unknown type. I also add a private `emitChip` that takes an already resolved category and position and sends the particles and chip sounds. The public `chipFx` and `breakAccent` keep their signatures and now delegate to these, so the chunk entity's direct `chipFx` calls behave as before. `impactFx` resolves the category and position once and hands both to `emitChip` and `playBreak`. I considered having `impactFx` pass a resolved `OreType` down instead, but only the category is needed after resolution. Passing the enum keeps the helpers smaller, and the null check stays in one place.

I also considered sharing the enchantment registry lookup between `hasSilkTouch` and `fortuneLevel`, since callers ask for both back to back. That would need a combined query that callers must opt into, and their lines must stay as they are, so I leave it out.

Order and randomness matter for edge cases. The chip must still play before the accent, and the particles before the chip sounds, because clients hear them in send order. `world.getRandom()` is still drawn exactly once per chip inside `playChip`, and the accent draws nothing. The random sequence the level sees is therefore unchanged, and so are the pitches: jitter in [-0.05, 0.05), base 0.7 plus up to 0.3. For total 0 or 1, frac is 1 and `removedCount >= total` still decides the accent exactly as before. An unknown identifier still produces stone dust and the OTHER sounds from both the chip and the accent. `BlockPos.containing` on the same doubles gives the same position, so building it once cannot move any sound.

A test should pin down several things. `validate` returns false for a spectator, for an out-of-range point with a known type, for an unknown type within range, and for the wrong tool. It returns true for a correct tool within range. `impactFx` with removedCount equal to total should emit exactly the particles, the chip sounds, then the break sounds, in that order and with the same volumes and pitches as calling `chipFx` followed by `breakAccent`. With removedCount below total it should emit no break sounds. An unregistered identifier should yield the OTHER sounds throughout.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.jaltator.ore.type.OreCategory;
 import net.jaltator.ore.type.OreType;
@@ -49,14 +50,18 @@
                                    double x, double y, double z) {
         // Spectators are rejected before any ore-type lookup.
         if (player.isSpectator()) return false;
-        OreType type = OreTypes.byId(oreTypeId);
-        if (type == null || type.sourceBlock() == null) return false;
+        // The reach test is plain arithmetic on the eye position, so it runs before the ore-type
+        // lookup and turns away out-of-range hits without resolving the type at all.
         // The distances are compared squared to avoid a square root. For example, a range of 4.5
         // plus 1.5 gives a limit of 36.
         double reach = player.blockInteractionRange() + REACH_FUDGE;
         if (player.getEyePosition().distanceToSqr(x, y, z) > reach * reach) return false;
+        OreType type = OreTypes.byId(oreTypeId);
+        if (type == null) return false;
+        Block source = type.sourceBlock();
+        if (source == null) return false;
         // Vanilla tier gate: the held item must be the correct tool for the source block.
-        return player.getMainHandItem().isCorrectToolForDrops(type.sourceBlock().defaultBlockState());
+        return player.getMainHandItem().isCorrectToolForDrops(source.defaultBlockState());
     }
 
     /** Whether the main-hand item carries Silk Touch. */
@@ -83,19 +88,12 @@
      * whose pitch rises with {@code frac} (0..1).
      */
     public static void chipFx(ServerLevel world, Identifier oreTypeId, double x, double y, double z, float frac) {
-        OreType type = OreTypes.byId(oreTypeId);
-        // An unknown ore type falls back to the OTHER sounds.
-        OreCategory cat = type != null ? type.category() : OreCategory.OTHER;
-        // 5 particles, spread 0.12 on each axis, speed 0.02.
-        world.sendParticles(CHIP_DUST, x, y, z, 5, 0.12, 0.12, 0.12, 0.02);
-        playChip(world, BlockPos.containing(x, y, z), cat, frac);
+        emitChip(world, categoryOf(oreTypeId), x, y, z, BlockPos.containing(x, y, z), frac);
     }
 
     /** Heavier break sounds in the ore's category register. */
     public static void breakAccent(ServerLevel world, Identifier oreTypeId, double x, double y, double z) {
-        OreType type = OreTypes.byId(oreTypeId);
-        OreCategory cat = type != null ? type.category() : OreCategory.OTHER;
-        playBreak(world, BlockPos.containing(x, y, z), cat);
+        playBreak(world, BlockPos.containing(x, y, z), categoryOf(oreTypeId));
     }
 
     /** One hit's whole feedback: the chip, plus the break accent when this hit
@@ -105,8 +103,25 @@
         // removedCount includes this hit. With total 5, the first hit gives frac 0 and the third
         // gives 2/4 = 0.5. A total of 0 or 1 gives 1, and the break accent then always plays.
         float frac = total > 1 ? (float) (removedCount - 1) / (total - 1) : 1f;
-        chipFx(world, oreTypeId, x, y, z, frac);
-        if (removedCount >= total) breakAccent(world, oreTypeId, x, y, z);
+        // One ore-type lookup and one block position serve both the chip and the accent.
+        OreCategory cat = categoryOf(oreTypeId);
+        BlockPos pos = BlockPos.containing(x, y, z);
+        emitChip(world, cat, x, y, z, pos, frac);
+        if (removedCount >= total) playBreak(world, pos, cat);
+    }
+
+    /** Category of the given ore type. An unknown ore type falls back to the OTHER sounds. */
+    private static OreCategory categoryOf(Identifier oreTypeId) {
+        OreType type = OreTypes.byId(oreTypeId);
+        return type != null ? type.category() : OreCategory.OTHER;
+    }
+
+    /** Dust particles and chip sounds for an already resolved category and position. */
+    private static void emitChip(ServerLevel world, OreCategory cat, double x, double y, double z,
+                                 BlockPos pos, float frac) {
+        // 5 particles, spread 0.12 on each axis, speed 0.02.
+        world.sendParticles(CHIP_DUST, x, y, z, 5, 0.12, 0.12, 0.12, 0.02);
+        playChip(world, pos, cat, frac);
     }
 
     /** Per-hit pitch: base 0.7, up to +0.3 with {@code frac}, plus ±0.05
